GPS fixes collected during navigation are lost whenever a traffic request fails. Building a request empties the buffer, so a failed post, an unusable reply or an encoding failure throws the trace away, and retries go out with little or no trace.

Fixes carried by a failed request should stay available for the retry and for later requests, in time order, still limited to the newest 60, and never carried over into a restarted session. An asynchronous request that never gets started must not cost any fixes either. getGpsLocations will then include the recovered fixes.

The trace has one weak point: building a request and giving up its GPS points are the same act. buildGpsBucket packs the buffered points into a bucket, skipping any older than the last kept one, increments seqNo and then calls gpsPoints.clear(). At that moment nothing has been sent. Whatever happens next in requestTraffic, whether a null body, an exception in the post or a reply that does not parse, the points are already gone.

The retry path makes this worse than it first looks. When response is null and retryTime is below 3, requestTraffic calls itself, and that call builds a fresh request. The fresh request finds a buffer that the previous attempt has just emptied. The retry exists to save the request, yet it saves only the route query and not the trace.

Take 30 buffered fixes and a post that fails once, with seqNo at 4. Under the present lines the first attempt builds bucket 4 with 30 spots and fails. If no fix arrives in between, the retry meets gpsPoints.size() == 0, buildGpsBucket returns null, and the retry succeeds without any trace. Under the new lines the 30 fixes go back before the recursion, so the retry builds bucket 5 with the same 30 spots.

Now let all four attempts fail, and let 30 new fixes arrive before the next cycle. Today that cycle sends only the 30 new ones. With the change it sends 60, the old ones first. If 45 fixes are put back and 30 have arrived meanwhile, the total is 75, and the oldest 15 are dropped to respect the limit of 60 that addGpsPoint already applies. I keep that number because it also bounds how large a bucket can get, and this is no occasion to send the server bigger ones.

One alternative is to encode the body once and post the same bytes up to four times. That would save the trace within a cycle, but each retry would then repeat an outdated position and time, and the trace would still be lost after the last attempt. Rebuilding on retry is what the code does today and it is worth keeping, so I only need the points to be back in the buffer when the rebuild happens.

Another alternative is to leave the points in the buffer and clear them on success. That goes wrong as soon as a fix arrives while the request is in flight, because a plain clear() would discard a point that was never sent. Moving the points into an object that belongs to one request avoids this. I call it TraceSlice, and requestTraffic creates one, passes it down through buildBatchRequest and hands it back if the attempt fails.

The session boundary needs care. stop and startTraffic both clear the buffer, and a request that started earlier may fail after that. Putting its points back then would mix an old drive into a new one. So GpsTrace carries a session number that clear() increments, the slice remembers the number it was taken under, and putBack ignores a slice whose number no longer matches. Since the field keeps its name and still offers clear(), the clearing calls in stop and startTraffic work as they stand.

Order matters as well, because the first point of a bucket becomes its header and points older than the last kept one are skipped. Usually the returned points belong at the very front. Two overlapping requests can fail in an awkward order, though, so putBack walks past buffered points whose timestamp is earlier than the first returned one and inserts there. If fixes starting at 1000 ms are already back and a slice starting at 31000 ms follows, it lands behind them rather than in front.

The buffer also needs proper locking. At present addGpsPoint changes the list without any lock while buildGpsBucket iterates over it, and getGpsLocations copies it with a catch for ArrayIndexOutOfBoundsException as its only protection. Requests probably run off the thread that delivers the fixes, and inserting returned points into an unguarded list would widen that race. So GpsTrace synchronizes every operation on itself, and getGpsLocations takes a consistent copy, which makes the catch unnecessary. None of its methods calls out to code that takes another lock, so using it inside mLock adds no deadlock.

requestTrafficAsync needs its own decision. It builds the body on the calling thread and passes the bytes to TrafficRequestTask. Once that task is running, this method does not learn the result, so its points count as used, as they do now. What I can cover is everything before that: a null body, or execute() throwing. I also check the URL before building, as requestTraffic does, so an empty URL no longer consumes anything. Whether the task could report its failure back still has to be checked, and I leave it out of this change.

A lost reply is ambiguous, since the server may have stored the bucket before the connection broke or before it answered with an error code. Resending can therefore deliver some spots twice. I accept that, because a repeated spot still has its position and time, whereas a missing stretch cannot be recovered. The bucket layout does not change, and seqNo keeps advancing once per bucket built, so a resend gets its own number, just as each bucket built during a retry does today.

One case must not return the points: a reply that parses but is then dropped because the routes changed during the request. The server has answered that request properly, so the trace has arrived. Once the post has been made, only the response == null branch puts points back, which leaves that case alone.

Callers keep the same methods. The navigation manager feeds fixes through addGpsPoint and reads them with getGpsLocations when it records a route. It still gets null for an empty buffer, but after a failed request it now receives the recovered fixes too, where before it would see only the newer ones. While a request is in flight its fixes are absent from that list, which matches the present behaviour after a build. That is the one difference a caller can notice directly, so I state it in the method's comment.

Tests should pin down that one failed post followed by a success sends the full trace on the second attempt, and that four failures leave the fixes in getGpsLocations. They should also check that 45 returned plus 30 new fixes leave the newest 60 in time order, that a failure arriving after stop followed by startTraffic brings nothing back, and that a successful request leaves only the fixes added since it was built. The asynchronous case needs a check that a rejected execute() keeps the buffer intact.

@@ -101,7 +101,8 @@
      */
     private PackageCodec packageCodec;
     // 当前的GPS点序列
-    private ArrayList<GpsPoint> gpsPoints;
+    // 最多保留60个点，请求失败时取出的点会被放回
+    private final GpsTrace gpsPoints = new GpsTrace(60);
     // 用于交通查询的锁对象
     private final byte[] mLock = new byte[0];
     /**
@@ -151,11 +152,9 @@
     private int errorCode = 0;
 
     /**
-     * gpsPoints must exist before any other call, since addGpsPoint, stop and startTraffic use it
-     * without a null check.
+     * Only stores the context and creates the codec; requests begin with startTraffic.
      */
     public TrafficRouteManager(Context context) {
-        gpsPoints = new ArrayList<>();
         mContext = context;
         packageCodec = new PackageCodec(mContext.getApplicationContext());
     }
@@ -190,7 +189,8 @@
     }
 
     // 构造一个记录list
-    private AllOnRouteReqBatch buildBatchRequest() {
+    // slice 用于接收此次请求所携带的GPS点
+    private AllOnRouteReqBatch buildBatchRequest(TraceSlice slice) {
         // Without routes there is nothing to encode; encodeBatchRequest turns this null into a
         // null body, and the callers abort.
         if (routeList == null || routeList.size() == 0) {
@@ -262,9 +262,9 @@
                 items.add(req);
             }
             request.setReq(items);
-            // Only the current route carries the GPS trace. Building it empties the buffer, so
-            // each buffered point goes into at most one bucket.
-            request.setGpsBucket(buildGpsBucket(getCurrentRoute()));
+            // Only the current route carries the GPS trace. Building it moves the buffered points
+            // into the slice, so the caller can put them back if the request fails.
+            request.setGpsBucket(buildGpsBucket(getCurrentRoute(), slice));
         }
         return request;
     }
@@ -283,10 +283,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Building the body uses up the buffered GPS points even if the post later fails. An
-        // encoding failure returns with no retry and no report.
-        byte[] body = encodeBatchRequest(buildBatchRequest());
+        // The slice holds the GPS points carried by this request until its outcome is known. An
+        // encoding failure puts them back and returns with no retry and no report.
+        TraceSlice slice = new TraceSlice();
+        byte[] body = encodeBatchRequest(buildBatchRequest(slice));
         if (body == null) {
+            gpsPoints.putBack(slice);
             return;
         }
 
@@ -306,12 +308,13 @@
 
         if (response == null) {
             TLog.e("navisdk", 1, "can not get traffic response!");
+            // 请求失败，将GPS点放回序列，由之后的请求携带
+            gpsPoints.putBack(slice);
             //重试处理机制
             if (retryTime < 3) {
                 // Retries recurse while retryTime counts 1, 2, 3, so a persistent failure makes
                 // four attempts, and the fourth resets the counter and reports failure. Each retry
-                // rebuilds the request, so it carries only GPS points added since the previous
-                // build.
+                // rebuilds the request, so it carries the points just put back and any newer ones.
                 retryTime++;
                 requestTraffic();
                 return;
@@ -342,23 +345,23 @@
     }
 
     /**
-     * 根据当前GPS序列构造GPS数据包，构造之后清空序列
+     * 根据当前GPS序列构造GPS数据包，序列中的点被移入slice
      *
      * @param route 当前路线
-     */
-    private synchronized gpsBucket buildGpsBucket(RouteInfo route) {
-        // No route, an empty buffer or an empty route ID yields no bucket, and in that case the
+     * @param slice 接收被取出的GPS点，请求失败时用于放回
+     */
+    private synchronized gpsBucket buildGpsBucket(RouteInfo route, TraceSlice slice) {
+        // No route, an empty route ID or an empty buffer yields no bucket, and in that case the
         // buffer and seqNo stay unchanged.
-        if (route == null || gpsPoints.size() == 0 || StringUtil.isEmpty(route.getRouteId())) {
-            return null;
-        }
-
-        // The first buffered point forms the header and is the base for the deltas. A null first
-        // point also leaves the buffer untouched.
-        GpsPoint startPoint = gpsPoints.get(0);
-        if (startPoint == null) {
-            return null;
-        }
+        if (route == null || StringUtil.isEmpty(route.getRouteId())) {
+            return null;
+        }
+        if (!gpsPoints.moveTo(slice)) {
+            return null;
+        }
+
+        // The first point taken forms the header and is the base for the deltas.
+        GpsPoint startPoint = slice.points.get(0);
 
         gpsBucket gpsBucket = new gpsBucket();
         gpsBucket.gb_header = new gpsTaxi();
@@ -378,7 +381,7 @@
         // The last_* values start at the header, so the first spot, which is the start point
         // itself, has zero offsets.
         int last_lon = gpsBucket.gb_header.start_lon, last_lat = gpsBucket.gb_header.start_lat, last_alt = gpsBucket.gb_header.start_alt, last_time = gpsBucket.gb_header.timestamp;
-        for (GpsPoint point : gpsPoints) {
+        for (GpsPoint point : slice.points) {
             if (point == null) {
                 continue;
             }
@@ -420,10 +423,9 @@
             last_time = timeStamp;
         }
 
-        // 此轮GPS序列已经打包，清空
+        // 此轮GPS序列已经打包，序号加一
+        // Points that are put back later go out in another bucket, under that bucket's number.
         seqNo++;
-        // Only a bucket that is actually built advances seqNo and empties the buffer.
-        gpsPoints.clear();
         return gpsBucket;
     }
 
@@ -509,21 +511,14 @@
     }
 
     /**
-     * Returns the buffered points as GpsLocation objects. An empty buffer gives null rather than
-     * an empty list, and an index error while taking the unlocked copy also gives null.
+     * Returns the buffered points as GpsLocation objects, including those put back after a failed
+     * request but not those a request is carrying right now. An empty buffer gives null rather
+     * than an empty list.
      */
     public List<GpsLocation> getGpsLocations() {
         ArrayList<GpsLocation> list = new ArrayList<GpsLocation>();
-        ArrayList<GpsPoint> points = null;
-        try {
-            if (gpsPoints != null && gpsPoints.size() != 0) {
-                points = new ArrayList<GpsPoint>(gpsPoints);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            points = null;
-        }
-
-        if (points == null) {
+        ArrayList<GpsPoint> points = gpsPoints.copy();
+        if (points.isEmpty()) {
             return null;
         }
         for (GpsPoint point : points) {
@@ -554,22 +549,24 @@
             return;
         }
 
-        // The request is built on the calling thread before the task is started, and building it
-        // empties the GPS buffer.
-        byte[] body = encodeBatchRequest(buildBatchRequest());
-        if (body == null) {
-            return;
-        }
-
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The request is built on the calling thread before the task is started. Its GPS points
+        // are put back only if the task never starts; after that they count as used.
+        TraceSlice slice = new TraceSlice();
+        byte[] body = encodeBatchRequest(buildBatchRequest(slice));
+        if (body == null) {
+            gpsPoints.putBack(slice);
             return;
         }
 
         try {
             new TrafficRequestTask(this, url, body).execute();
         } catch (Exception e) {
-
+            gpsPoints.putBack(slice);
             TLog.e("navisdk", 1, "request traffics", e);
         }
 
@@ -584,9 +581,6 @@
             return;
         }
         // The buffer holds at most 60 points, so adding a 61st drops the oldest.
-        if (gpsPoints.size() >= 60) {
-            gpsPoints.remove(0);
-        }
         // Stores a new GpsPoint made from the argument rather than the caller's object.
         gpsPoints.add(new GpsPoint(point));
     }
@@ -861,6 +855,79 @@
     private Comparator<BusStopInfo> segmentComparator = new SegmentComparator(this);
 
 
+    /**
+     * GPS points taken out of the trace for one request; empty if the request has no bucket.
+     */
+    private static class TraceSlice {
+        final ArrayList<GpsPoint> points = new ArrayList<GpsPoint>();
+        // 取出时的会话编号
+        int session;
+    }
+
+    /**
+     * Bounded buffer of GPS points, guarded by its own monitor. Points taken for a request can be
+     * put back as long as the buffer has not been cleared in between.
+     */
+    private static class GpsTrace {
+        private final int capacity;
+        private final ArrayList<GpsPoint> points = new ArrayList<GpsPoint>();
+        // 会话编号，每次清空时加一
+        private int session = 0;
+
+        GpsTrace(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(GpsPoint point) {
+            points.add(point);
+            trim();
+        }
+
+        // 将所有点移入slice，没有点时返回false
+        synchronized boolean moveTo(TraceSlice slice) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            slice.session = session;
+            slice.points.addAll(points);
+            points.clear();
+            return true;
+        }
+
+        // 放回请求失败的点，会话已经改变时直接抛弃
+        synchronized void putBack(TraceSlice slice) {
+            if (slice.points.isEmpty() || slice.session != session) {
+                return;
+            }
+            // Normally position 0. Earlier points are already there only if another failed
+            // request put its points back first.
+            long firstTime = slice.points.get(0).timestamp;
+            int position = 0;
+            while (position < points.size() && points.get(position).timestamp < firstTime) {
+                position++;
+            }
+            points.addAll(position, slice.points);
+            slice.points.clear();
+            trim();
+        }
+
+        synchronized ArrayList<GpsPoint> copy() {
+            return new ArrayList<GpsPoint>(points);
+        }
+
+        synchronized void clear() {
+            points.clear();
+            session++;
+        }
+
+        // 超出容量时抛弃最旧的点
+        private void trim() {
+            while (points.size() > capacity) {
+                points.remove(0);
+            }
+        }
+    }
+
     // 对请求对象编码
     private byte[] encodeBatchRequest(AllOnRouteReqBatch request) {
         PackageCodec parser = packageCodec;
